When location services are switched off on the device, requesting a location does nothing the calling screen can detect. It only prints a line, so the screen cannot explain why no position arrives. Let callers find out that location services are off, and give them a way to take the user to the system's location settings. Existing listeners and callers should keep working unchanged.

When isLocationEnabled returns false, requestLocation prints "onLocationResult Location Disabled" and returns. The comment above the check says outright that there is no permission prompt and no listener call. A screen that asks for a location in that state therefore cannot tell "still waiting for a fix" from "no fix will ever come". The println only helps someone reading the log. This is a state the user can fix in a few taps, so it is the one most worth reporting.

The listener is the natural channel, because MyLocationManagerListener already carries fixes and address text back to the caller. Sending a special string through onAddressResult, in the way "error" already travels, would mix a device state with address text and force every listener to compare against one more literal. Returning a Boolean from requestLocation would also work, but it would split the outcomes between a return value and a callback. I prefer a separate onLocationDisabled method. MainActivity already implements this interface with an anonymous object, so the new method needs an empty default body for that code to keep compiling and behaving as it does.

The early return also has to stay safe when no listener is set. Today, a caller that has not assigned myLocationManagerListener and has location services off gets a quiet return. An unconditional call on the lateinit property would turn that into an UninitializedPropertyAccessException, so I check isInitialized first. With both the GPS and network providers off and a listener set, the present code prints the line and the listener hears nothing. With the new code the same line is printed, onLocationDisabled runs once, and requestLocation returns. If the network provider is on and GPS is off, the check passes and this branch is skipped, both now and afterwards.

Knowing about the state is only half of what a screen needs, so openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system page for location services. I leave it to the caller to decide when to open it, because jumping to settings straight from requestLocation would take the user out of the app without asking. A dialog built here would need new text resources, and each screen may want its own wording. If no activity handles the intent, the ActivityNotFoundException is caught and its stack trace printed. The method starts the activity without a new-task flag, so its comment asks for an Activity context.

The callback runs synchronously inside requestLocation, so a listener that calls requestLocation again directly from onLocationDisabled would recurse while services stay off. The interface comment should say to wait until the user has turned them on. A test should pin down three cases with both providers off: a listener that overrides the method is called exactly once, a listener that does not override it sees nothing new, and a manager without a listener returns without throwing.

@@ -57,10 +57,14 @@
     fun requestLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // With neither GPS nor network provider on, this returns silently: there is no permission
-        // prompt and no listener call.
+        // With neither GPS nor network provider on, there is no permission prompt and no location
+        // request. The listener is told, but only if it is already set, so that a caller without
+        // one still gets a plain return.
         if (!isLocationEnabled()) {
             println("onLocationResult Location Disabled")
+            if (::myLocationManagerListener.isInitialized) {
+                myLocationManagerListener.onLocationDisabled()
+            }
             return
         }
 
@@ -362,11 +366,30 @@
     }
 
     /**
+     * Opens the system page where the user can turn location services on. It needs an Activity
+     * context. If no activity handles the intent, the exception is only logged.
+     */
+    fun openLocationSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Receives fixes and address text, including the "null" and "error" strings from
-     * mLocationCallback.
+     * mLocationCallback, and is told when location services are off.
      */
     interface MyLocationManagerListener {
         fun onLocationResult(location: Location)
         fun onAddressResult(address: String)
+
+        /**
+         * Called from within requestLocation when location services are off, so no fix will
+         * follow. Call requestLocation again only after the user has turned them on, for example
+         * through openLocationSettings. Does nothing by default.
+         */
+        fun onLocationDisabled() {}
     }
 }
